Every rewarded ad shown through the tobid provider reports the same scene to the SDK: id "567", described as "转盘抽奖", whatever part of the app actually triggered the video. The reward config the server already returns for each load cannot say which scene the ad belongs to, so impressions from other placements are attributed to the wheel draw. The server should be able to name the scene for each rewarded ad. When it names none, the current scene should still be reported, so that existing configs and callers behave exactly as they do now.

Rewarded ads go through two calls. loadRewardAndAdClose posts to the reward config path, reads data.ad_id, builds the WMRewardAd and stores it in rewardVideoAd. Later, showRewardSuccess checks that field and calls rewardVideoAd.show with an options map. That map always holds scene_id "567" and scene_desc "转盘抽奖", and the comment above it says these are fixed strings. Placement already comes from the server, since the ad id is read from the response. The scene passed at show time is the only piece that cannot vary.

The natural source for the scene is the same data object the ad id comes from. That response is already passed to setAdFilter and to the reward listener, so reading two optional keys from it, scene_id and scene_desc, fits how the class works. A server that does not send them changes nothing.

I also thought about letting callers pass the scene to showRewardSuccess. That would need a new overload. Callers reach this class through the shared ads wrapper, probably via the base interface, so a method that exists only here would be unreachable without changes elsewhere. The server-driven route needs no caller changes, and the existing showRewardSuccess signature stays as it is.

Timing matters. rewardVideoAd is replaced on every successful config response, and the scene must follow the ad it belongs to. I store the scene in two instance fields, rewardSceneId and rewardSceneDesc, assigned right next to rewardVideoAd = ad in the same callback. If a config request fails, the early return leaves both the old ad and its old scene in place, so they stay consistent. showRewardSuccess then reads the fields instead of the literals. The fields start at the current defaults, "567" and "转盘抽奖", held in two constants. Before any successful config response, rewardVideoAd is null and showRewardSuccess reports noInit without showing anything, so the initial field values are never sent in that case anyway.

For a missing or empty value I follow what setAdFilter already does with ad_with_min_price: it treats null and empty the same. A small private helper, valueOrDefault, returns the value unless it is null or empty, and otherwise returns the fallback. Each key falls back on its own. A config that names only scene_id gets its own id with the default description. That is the least surprising reading, and it never sends an empty string to the SDK.

Here is an example. Suppose the reward config returns data with ad_id set and no scene keys. Today the show sends scene_id "567" and scene_desc "转盘抽奖". Afterwards it sends the same two values, because both fall back. Now suppose the config returns scene_id "812" and scene_desc "签到翻倍". Today the show still sends "567" and "转盘抽奖". Afterwards it sends "812" and "签到翻倍". If a later load returns scene_id "" and no scene_desc, the next show goes back to "567" and "转盘抽奖", because each load overwrites both fields.

Nothing else changes. The listeners, the callbacks, the request arguments and the noInit and noReady paths all stay the same. The comment above the options map claims the values are fixed, so I rewrite it to say the scene comes from the reward config that loaded the ad, with a default. The field declarations get short comments explaining that they are paired with rewardVideoAd. The class comment's description of the shared server path still holds, because the new reads happen after setAdFilter in the same callback.

A test should pin down three cases. A response without scene keys gives the default pair at show time. A response with both keys gives exactly those values. A second load replaces the scene from the first, including falling back when the second response leaves the keys out or sends them empty. The helper itself can be checked for null, empty and non-empty inputs.

@@ -70,6 +70,17 @@
      * successful config response, a case showRewardSuccess reports as noInit.
      */
     private WMRewardAd rewardVideoAd;
+    /**
+     * Scene reported with a rewarded show when the reward config does not name one.
+     */
+    private static final String DEFAULT_REWARD_SCENE_ID = "567";
+    private static final String DEFAULT_REWARD_SCENE_DESC = "转盘抽奖";
+    /**
+     * Scene sent with the next rewarded show. Set together with rewardVideoAd from the same config
+     * response, so the scene always belongs to the ad that showRewardSuccess plays.
+     */
+    private String rewardSceneId = DEFAULT_REWARD_SCENE_ID;
+    private String rewardSceneDesc = DEFAULT_REWARD_SCENE_DESC;
     private View zoomOutView = null;
 
     @Override
@@ -629,6 +640,10 @@
             WMRewardAdRequest request = new WMRewardAdRequest(adId, userId, options);
             WMRewardAd ad = new WMRewardAd(context, request);
             rewardVideoAd = ad;
+            // The config may name the scene this ad is shown in; a missing or empty value falls
+            // back to the default scene.
+            rewardSceneId = valueOrDefault(dataServerOut.value("scene_id"), DEFAULT_REWARD_SCENE_ID);
+            rewardSceneDesc = valueOrDefault(dataServerOut.value("scene_desc"), DEFAULT_REWARD_SCENE_DESC);
             // A one-element array lets the anonymous listener change the reward flag, since
             // captured locals must be effectively final.
             boolean[] isComplete = {false};
@@ -796,10 +811,11 @@
             return;
         }
 
-        // The scene options are fixed strings sent with every rewarded show.
+        // The scene comes from the reward config that loaded this ad, or the default scene when
+        // that config named none.
         HashMap<String, String> options = new HashMap<>();
-        options.put("scene_id", "567");
-        options.put("scene_desc", "转盘抽奖");
+        options.put("scene_id", rewardSceneId);
+        options.put("scene_desc", rewardSceneDesc);
         rewardVideoAd.show(context, options);
     }
 
@@ -966,4 +982,14 @@
             }
         }
     }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
